The topic screen always shows every topic, and the only way to reach one is to scroll until it turns up. With a long list that is slow, and typing on a keyboard does nothing useful. Typing while the list is up should narrow it to topics that have a word beginning with the typed text, ignoring upper or lower case. The remaining topics keep their usual order, and clearing the text brings the full list back. Tapping a row in the narrowed list must open the topic shown there. Without typing, everything works as today.

The screen hands its list to a TopicListAdapter and wires up a click listener. The adapter extends BaseAdapter only, and it holds a single list, mTopicArray, taken from ArticleTopicConfiguration in its constructor. Its comment says that getCount, getView and the position lookups all index into that one list. So the set of rows is fixed the moment the adapter is built, and the user has no means of making it shorter.

The Android list view already has a mechanism for this. If setTextFilterEnabled is on and the adapter implements Filterable, the list view collects typed characters and passes them to the adapter's Filter. Neither half is in place here: onCreate never switches the option on, and the adapter offers no Filter. Supplying both gives the feature without a new layout, new strings or a search box, which would all need resources beyond this class.

The alternative the code suggests is swapping BaseAdapter for ArrayAdapter, which brings its own filter. I decide against it. That filter matches on the text form of each item, and I cannot assume TopicInfo has a useful one. The adapter also needs an icon for each topic, so the row code would stay custom anyway. A small Filter that reads the title directly is clearer and leaves the rest of the adapter alone.

The important design point is positions. A tap arrives as a row number, and launchArticleTopicList asks the adapter for the title at that number. If the filter hid rows while the lookups still used the full list, a tap would open the wrong topic. I therefore let mTopicArray mean the topics currently shown and keep the complete list beside it as mAllTopics. Everything that indexes into mTopicArray then follows the filter with no further work.

Take three topics titled World News, Sports and Business News. Today position 1 is Sports, whatever the user types, and that title goes out as the category. With the new lines, typing "new" leaves World News and Business News, in that order. Position 1 now yields Business News, and a tap on the second row sends exactly that. Position 2 is now past the end of the shown list, so getCategoryByPosition returns null for it.

For matching I want the start of any word and not any substring. With substrings, "art" would bring up a title like Smart Homes, which reads as noise in a list of topic names. With only the start of the whole title, "new" would miss World News. So the check looks for the typed text and accepts a hit at index 0 or after a character that is neither a letter nor a digit. It keeps searching after a rejected hit, so a later word still counts.

A second input shows the stricter side of that rule. Typing "port" against Sports finds a hit at index 1, but the character before it is the letter S, so the hit is refused and no other follows. With the three titles above the list becomes empty. Typing "sp" finds Sports at index 0 and keeps it. Under the present lines both inputs leave all three rows in place.

Case is ignored by upper-casing both sides. The screen title is already made with a plain toUpperCase call in launchArticleTopicList, and the rows probably show their titles the same way. Using the same call means the comparison runs on the form the user reads, including in locales where upper-casing has its own rules. Lower-casing would work for most titles but could disagree with the displayed text in a few.

The typed text is trimmed before it is compared. While someone types "world news" there is a moment when the text ends in a space, and the trim makes that moment equal to "world", so World News stays put. A space inside the text is kept, so "world n" still matches as a phrase. If nothing is left after trimming, or the constraint is null, the filter returns mAllTopics itself, which restores the full list in its original order.

Threads need some care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads mAllTopics, which is final, and builds a fresh ArrayList for its matches. Only publishResults replaces mTopicArray, followed at once by notifyDataSetChanged. The list view therefore never sees a half-built list or a count that changes without notice.

One assumption remains there: mAllTopics is the very list the configuration returns, not a copy. The adapter already holds that list by reference today, and I keep it so, because copying would change what happens if the list were altered in place. The configuration is probably filled before this screen opens and left alone afterwards, but that should be checked, since the worker now walks the list too.

The null check in launchArticleTopicList stays as it is. The description is upper-cased before that check, so a position past the end would probably fail there already and not reach the error branch. Filtering does not make that case more likely, because the list view gives out positions for the rows it has, and those come from the shown list. I only correct the comments that speak of the topic list, since there are now two.

For callers nothing changes. ArticleTabs opens TopicList with a plain intent that sets only the class, and the screen asks for no new extra. Until the user types, mTopicArray and mAllTopics are the same list, so position lookups give what they give now. The feature depends on key input reaching the list, so it helps most with a hardware keyboard; an on-screen keyboard has to be raised by other means, and I add no control for that.

Tests should pin down the mapping first: after filtering with "new", the count is 2 and position 1 gives Business News. They should also cover mixed case, a hit in the middle of a word that must be refused, a later word that matches after such a refusal, and a trailing space. An unmatched text should give a count of 0 and null for position 0. Last, an empty constraint should bring back all topics in their first order.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics held by the ArticleTopicConfiguration singleton and opens ArticleTopicList for
  * the row the user taps. The private adapter reads the topic list once when it is built and serves
- * rows, counts and titles from that list by position. A tap goes through launchArticleTopicList.
+ * rows, counts and titles by position from the topics now shown. Those are all topics until the
+ * user types; then only topics with a word that starts with the typed text stay in the list. A tap
+ * goes through launchArticleTopicList.
  * It asks the adapter for the title at that position and passes it both as the category and,
  * uppercased, as the screen title.
  */
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormevel.feed.ArticleTopicConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("Convert2Diamond")
@@ -47,6 +52,8 @@
         setListAdapter(mTopicListAdapter);
 
         ListView lv = getListView();
+        // Typing while the list has focus narrows it through the adapter's filter.
+        lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,13 +69,14 @@
      * @param position of the selected category button
      */
     private void launchArticleTopicList(int position) {
-        // Row positions from the list view map directly to indexes in the adapter's topic list.
+        // Row positions from the list view map directly to indexes in the adapter's list of shown
+        // topics, so a tap in a filtered list opens the topic the user sees.
         final String categoryName = mTopicListAdapter.getCategoryByPosition(position);
         final String categoryDescription = mTopicListAdapter.getDescriptionByPosition(position).toUpperCase();
 
         Intent i = new Intent();
 
-        // categoryName is null only when position is at or past the end of the topic list, and
+        // categoryName is null only when position is at or past the end of the shown topics, and
         // then no activity is started.
         if (categoryName != null) {
             i.setClass(getApplicationContext(), ArticleTopicList.class);
@@ -86,16 +94,22 @@
      * The internal adapter class that binds topic data to the listview.
      *
      */
-    private static class TopicListAdapter extends BaseAdapter {
-        /**
-         * Fetched once in the constructor. getCount, getView and the position lookups all index
-         * into this same list.
+    private static class TopicListAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every topic, fetched once in the constructor. The filter picks its matches from here.
+         */
+        private final List<ArticleTopicConfiguration.TopicInfo> mAllTopics;
+        /**
+         * The topics now shown: all of them, or the matches for the typed text. getCount, getView
+         * and the position lookups all index into this same list. Replaced only on the UI thread.
          */
         private List<ArticleTopicConfiguration.TopicInfo> mTopicArray;
+        private final Filter mTopicFilter = new TopicFilter();
         private LayoutInflater mInflater;
 
         public TopicListAdapter(Context context) {
-            mTopicArray = ArticleTopicConfiguration.getInstance().getTopicList();
+            mAllTopics = ArticleTopicConfiguration.getInstance().getTopicList();
+            mTopicArray = mAllTopics;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -108,8 +122,71 @@
             return ArticleTopicConfiguration.getInstance().getTopicIcon(imageFilename);
         }
 
+        /*
+         * (non-Javadoc)
+         * @see android.widget.Filterable#getFilter()
+         */
+        @Override
+        public Filter getFilter() {
+            return mTopicFilter;
+        }
+
+        /**
+         * Narrows the shown topics to those with a word that starts with the typed text.
+         */
+        private class TopicFilter extends Filter {
+            /*
+             * Runs on a worker thread, so it only reads mAllTopics and leaves mTopicArray alone.
+             */
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Titles are displayed in upper case, so the comparison uses that form as well.
+                final String typed = (constraint == null)
+                        ? ""
+                        : constraint.toString().trim().toUpperCase();
+
+                List<ArticleTopicConfiguration.TopicInfo> matches;
+                if (typed.length() == 0) {
+                    matches = mAllTopics;
+                } else {
+                    matches = new ArrayList<ArticleTopicConfiguration.TopicInfo>();
+                    for (ArticleTopicConfiguration.TopicInfo topic : mAllTopics) {
+                        if (hasWordStartingWith(topic.title.toUpperCase(), typed)) {
+                            matches.add(topic);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mTopicArray = (List<ArticleTopicConfiguration.TopicInfo>)results.values;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * "NEW" is found in "WORLD NEWS", but "PORT" is not found in "SPORTS".
+             */
+            private boolean hasWordStartingWith(String title, String typed) {
+                int start = title.indexOf(typed);
+                while (start >= 0) {
+                    if (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1))) {
+                        return true;
+                    }
+                    start = title.indexOf(typed, start + 1);
+                }
+                return false;
+            }
+        }
+
         public String getCategoryByPosition(int position) {
-            // With three topics, position 1 returns the second title and position 3 returns null
+            // With three topics shown, position 1 returns the second title and position 3 returns null
             // instead of reaching List.get.
             return (position < mTopicArray.size())
                     ? mTopicArray.get(position).title
